Adding phone contacts to the user's phonebook sends the whole address book in a single request body. For someone with thousands of contacts that is one large upload on a mobile connection: if it fails, everything has to be sent again, and nothing can be shown while it runs. We want a way to upload a long contact list in several smaller requests, with a sensible default size the caller can change, a report of how many contacts are through so far, and a stop at the first rejected request. The existing single-request call must keep working as it does.

Today addNewNumbersToPhoneBook takes a MutableList of PhoneBookContact and puts that list straight into the body of one POST to user/phonebook/add. Nothing in the declaration limits the length, so the size of the request is simply the size of the address book. What comes back is a single Response<Unit>, which describes the entire upload at once.

That is fine for a short list and awkward for a long one. With 1,200 contacts there is one request holding all 1,200, and if the connection drops near the end the caller only knows that the call threw. It cannot tell whether any contact arrived, and its only recourse is to send all 1,200 again. It also has nothing to show between start and finish. The friends repository hands its contacts directly to this call, so the length of the user's list passes through unchanged there.

The endpoint already accepts a plain list, so several calls with shorter lists need nothing new in the request format. I want a helper that slices the list, posts each slice through the existing endpoint and waits for the answer before posting the next. Sending them one after another rather than in parallel keeps the order of the contacts and makes the running count meaningful: when it says 1,000, those are the first 1,000.

The obvious place would be a method with a body inside AppServices, but I do not want that. Retrofit builds the implementation of this interface and treats its methods as endpoints, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees an abstract method with no HTTP annotation and fails when it is called. A top-level extension function on AppServices avoids that question. It is ordinary code that calls the annotated method, and the interface keeps exactly the endpoints it has.

I also considered slicing inside the repository. That would work, but the limit belongs to how this endpoint is used, and any other caller would have to repeat the loop and the decision about when to stop. Keeping the helper beside the declaration, with a sentence in the endpoint's comment pointing to it, makes it easy to find. The default goes into a public constant of 500, which is my judgement of a moderate body size and not a limit I know the server to have, so callers can pass their own value.

The return type stays Response<Unit>, so a caller can treat the result as it treats the single call. If a slice gets an unsuccessful status, the loop ends and that response is returned; otherwise the last response is returned. Exceptions such as an IOException pass through untouched. In both failure cases the callback has already reported how many contacts were accepted, so the caller can drop that many from the front of its list and continue from there. One uncertainty remains after an exception: the slice in flight may have reached the server before the connection broke, so it can be sent twice.

With 1,200 contacts and the default size, the present call makes one request of 1,200. The new helper makes three, of 500, 500 and 200, and reports 500, 1,000 and 1,200 out of 1,200. If the second request is answered with 413, the helper returns that 413 response, the third request is never made, and the only report is 500 of 1,200. With 80 contacts there is exactly one request of 80 and one report, so short lists cost nothing extra.

The empty list needs a decision. A plain chunked loop would make no request at all and would leave no Response to return. I use a loop that tests its condition at the end, so an empty list produces one request with an empty body list, just as the direct call does, and one report of 0 out of 0. A batch size of zero or less could never make progress, so it is refused with an IllegalArgumentException before anything is sent. The helper also copies the incoming list first, because the caller may pass a mutable list and change it while a request is suspended.

The whole idea rests on the server adding each posted list to what it already holds instead of replacing it. The path ends in add and the method name says the same, so that is probably so, but it should be confirmed before a caller moves over. Existing callers are unaffected, since the endpoint's signature and annotations stay the same, and the repository gets the new behaviour only once it chooses the helper.

Tests can use a fake AppServices that records the lists it receives. They should pin down the slice sizes and order for 1,200 contacts, a list of exactly 500 giving one request and not a second empty one, the stop at the first unsuccessful response with the right reported count, the single request for an empty list, and the refusal of a batch size of zero with no request made.

@@ -6,6 +6,10 @@
  * status and drop the body. Calls returning DefaultResponse get their body converted into that
  * wrapper with typed data; with Retrofit, such a suspend call throws an HttpException on a non-2xx
  * status instead of returning.
+ *
+ * Below the interface, addNumbersToPhoneBookInBatches builds on the phonebook endpoint to upload a
+ * long contact list in several requests. It is an extension function because Retrofit expects every
+ * method of the interface itself to be an annotated endpoint.
  */
 package com.daltatro.socifind.data.services
 
@@ -30,6 +34,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Number of contacts addNumbersToPhoneBookInBatches puts into one request unless told otherwise.
+ */
+const val DEFAULT_PHONE_BOOK_BATCH_SIZE = 500
 
 interface AppServices {
 
@@ -123,7 +132,8 @@
     ): DefaultResponse<User>
 
     /**
-     * The list itself is the request body, not wrapped in a request object.
+     * The list itself is the request body, not wrapped in a request object. The whole list goes out
+     * in one request; use addNumbersToPhoneBookInBatches for long lists.
      */
     @POST("user/phonebook/add")
     suspend fun addNewNumbersToPhoneBook(
@@ -131,3 +141,38 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Uploads the contacts through addNewNumbersToPhoneBook in requests of at most batchSize contacts,
+ * one after the other and in list order.
+ *
+ * Stops at the first unsuccessful response and returns it; otherwise returns the response to the
+ * last request. Exceptions of a request are passed on. An empty list is sent as one empty request,
+ * the same as with a direct call.
+ *
+ * onBatchAdded runs after each successful request with the number of contacts added so far and the
+ * total. After a failure, a caller can continue by leaving out that many contacts from the front
+ * of the list.
+ */
+suspend fun AppServices.addNumbersToPhoneBookInBatches(
+    phoneBook: List<PhoneBookContact>,
+    batchSize: Int = DEFAULT_PHONE_BOOK_BATCH_SIZE,
+    onBatchAdded: suspend (added: Int, total: Int) -> Unit = { _, _ -> }
+): Response<Unit> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+    // Copied so that changes to the caller's list between requests cannot shift the batches.
+    val contacts = phoneBook.toList()
+    var added = 0
+    var response: Response<Unit>
+    do {
+        val end = minOf(added + batchSize, contacts.size)
+        response = addNewNumbersToPhoneBook(contacts.subList(added, end).toMutableList())
+        if (!response.isSuccessful) {
+            return response
+        }
+        added = end
+        onBatchAdded(added, contacts.size)
+    } while (added < contacts.size)
+    return response
+}
